The sheet that lists the payment methods of a group always lays them out in two columns, however wide the window is. On a tablet or a phone in landscape the cells become very wide, and a group with many methods takes more rows, and therefore more scrolling, than the space requires. Wide windows should show three columns when that makes the list shorter. Groups that would gain nothing from a third column should keep two, and ordinary portrait phones should look exactly as they do today. Code that opens the sheet should not need to change.

The grid is built with a literal 2 in two places: once as the span count of the `GridLayoutManager` and once as the second argument of `GridSpaceItemDecoration`. A comment beside the decoration says that the two values have to match. Nothing in that code looks at the window, so a 360dp portrait phone and an 800dp tablet get the same number of columns. The sheet is also opened with `STATE_EXPANDED`, so any rows that could have been avoided add directly to its height or to the scrolling.

The need is for a column count derived from the available width, computed once and given to both the layout manager and the decoration. I take the width from `resources.configuration.screenWidthDp`, which describes the window of the app rather than the physical display. In split screen it therefore reports the narrower half, which is the behaviour I want. Measuring the `RecyclerView` itself would be more exact, but it has no width while `onCreateDialog` runs. I would have to wait for a layout pass and then swap the span count and the decoration, which is too much machinery for this choice.

For the threshold I divide the width by a minimum column width of 200dp and clamp the result between 2 and 3. The third column therefore appears from 600dp upwards, where each column still gets about 200dp before spacing. That is no narrower than the 180dp a column has on a 360dp phone with two columns. The lower bound keeps every narrower window at two columns, including very small ones and the case where the configuration reports an undefined width of 0.

I stop at three on purpose. Recent versions of the Material library limit the width of a bottom sheet on large screens, so the sheet is probably narrower than the window on a big tablet. A fourth or fifth column calculated from the window width could then squeeze the cells. With a maximum of three, the cells should stay usable even under such a limit, though the result on a large tablet still has to be checked by eye.

Width alone is not enough, because a third column does not always help. Four methods in three columns give a row of three and a lone cell below it, which is the same number of rows as a tidy two by two with wider cells. Two methods in three columns leave an empty column at the end of the only row. So among the column counts that fit, I pick the smallest one that reaches the lowest number of rows. That single rule covers both situations, and I do not need a separate cap based on the number of methods.

Two inputs show the effect at a window width of 800dp. For six methods the present code gives two columns and three rows. With the new rule 800 / 200 is 4, which is clamped to 3; three columns need two rows while two columns need three, so the grid gets three columns. For four methods both counts need two rows, so the grid stays at two columns as it is now. At 360dp the division gives 1, the clamp raises it to 2, and the only candidate is two columns for any number of methods.

The number of methods comes from `adapter.itemCount`, because the count that matters is the number of cells the grid will lay out. The adapter most likely produces one item per method, and if it ever added another cell the row calculation would still be right. An empty group gives zero rows for every column count, so the search returns two, the same as today. The search can never fail, because the widest fitting count is always one of the candidates and always matches its own row count.

The decoration has to receive the same number as the layout manager, otherwise the spacing would be calculated for the wrong columns. Sharing one local value removes the duplicated literal, and the nearby comment has to describe that value instead of a 2. The description at the top that promises a two-column grid also becomes inaccurate and needs updating. `newInstance` keeps its single `paymentGroupCode` parameter, and the payment methods screen that calls it with the group code continues to work unchanged. Since the count is computed in `onCreateDialog`, a rotation that recreates the activity picks up the new width.

A test should pin down the boundary and the row rule. At 599dp six methods should give two columns, and at 600dp they should give three. At 600dp or wider, two and four methods should stay at two columns, while three and five should use three. An empty group should give two columns at any width. It is also worth asserting that a much wider window, such as 1200dp, never goes beyond three.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the payment methods of one payment group in a two-column grid
- * and lets the user pick one. The group code is passed in the fragment arguments from newInstance
+ * Shows a bottom sheet that lists the payment methods of one payment group in a grid and lets the
+ * user pick one. The grid has two columns, or three on a wide window when the third column saves
+ * at least one row. The group code is passed in the fragment arguments from newInstance
  * to onCreateDialog, which looks the group up in the otherPaymentMethod list of the
  * activity-scoped CheckoutViewModel. A tap stores the choice on that shared view model through
  * setSelectedPayment, so the checkout screen sees it, and then closes the sheet.
@@ -30,6 +31,13 @@
     companion object {
         private const val PAYMENT_GROUP_ARGS = "PAYMENT_GROUP_ARGS"
 
+        // Limits for the number of grid columns. Narrow windows always get the minimum.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 3
+
+        // Window width, in dp, that each column needs before the grid may go above the minimum.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance(paymentGroupCode: String) = CheckoutSubPaymentMethodsFragment().apply {
             arguments = bundleOf(PAYMENT_GROUP_ARGS to paymentGroupCode)
@@ -55,11 +63,13 @@
                 dismiss()
             }
 
-            binding.subPaymentList.layoutManager = GridLayoutManager(binding.subPaymentList.context, 2)
+            val columnCount = columnCountFor(adapter.itemCount)
+            binding.subPaymentList.layoutManager = GridLayoutManager(binding.subPaymentList.context, columnCount)
             val largeSpacing = binding.subPaymentList.resources.getDimensionPixelSize(R.dimen.default_spacing)
 
-            // The 2 here matches the span count set on the layout manager.
-            binding.subPaymentList.addItemDecoration(GridSpaceItemDecoration(largeSpacing, 2, 1))
+            // The decoration must get the same column count as the layout manager, otherwise the
+            // spacing is calculated for the wrong columns.
+            binding.subPaymentList.addItemDecoration(GridSpaceItemDecoration(largeSpacing, columnCount, 1))
             binding.subPaymentList.adapter = adapter
 
             binding.subPaymentTypeTitle.text = paymentGroup.label
@@ -84,4 +94,28 @@
         BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
+
+    /**
+     * Returns the number of columns for a grid of [itemCount] payment methods.
+     *
+     * The window width decides how many columns fit, between [MIN_COLUMNS] and [MAX_COLUMNS]. Of
+     * the counts that fit, the smallest one that still gives the lowest number of rows is used, so
+     * an extra column appears only when it makes the list shorter.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        val fittingColumns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val fewestRows = rowCountFor(itemCount, fittingColumns)
+
+        return (MIN_COLUMNS..fittingColumns).first { columns ->
+            rowCountFor(itemCount, columns) == fewestRows
+        }
+    }
+
+    /**
+     * Returns the number of rows that [itemCount] items need in [columns] columns. A row that is
+     * only partly filled counts as a whole one.
+     */
+    private fun rowCountFor(itemCount: Int, columns: Int): Int =
+        (itemCount + columns - 1) / columns
 }
